The list page generator quietly produces Dart that will not compile when a relationship is incomplete. If a link column has no matching column on the parent, the add button's prefill reads from an empty field name. If a child reference has no link column, the child-list callback passes an argument the child page does not declare. Generation should stop with a clear message that names the tables and column involved.

Three spots in render fall back to an empty name instead of reporting a broken relationship. In the add button's prefill, a property that matches a link column is written as the column, then "widget.", the parent's camel form, the column's class form and "?.", followed by the looked-up local column, " ?? " and the zero value. When foreignKeyRemoteLocalMap has no entry, the lookup falls back to EMPTY. The child callbacks have the same weakness: columnName starts as EMPTY and stays that way when table.getOneToManyReferencesRemoteColumns() has nothing for the child. The named argument then becomes the table's camel form alone.

Take a property order_id on an order line whose parent order declares no local column. Today the generator emits the property, then "widget.order" plus the column's class form and "?.", then immediately " ?? " and the zero value. That is a syntax error in the generated Dart, and nothing reports it until someone builds the Flutter project. For a child table whose link column list is missing or empty, the callback emits the child's List constructor called with an argument named only after this table, such as "order: order". The child page declares its parent fields as the parent's camel form followed by a column's class form, so the argument probably does not match any parameter. Under the new lines, both cases throw an IllegalStateException from render. The message names the page being generated, the other table and, for the prefill, the column that could not be resolved.

I considered checking at collection time, where the map is filled. That would reject relationships whose remote column matches no property, and those never reach the broken output. Checking where the value is used rejects only the cases that actually produce bad code. An empty local column name is treated the same as a missing one, because it yields the same empty member access. I am not trying to invent a substitute column either. Guessing a key would create code that compiles but filters or prefills the wrong field, which is worse than stopping.

Other parts of the file have to stay consistent with this. The comment on the map says a missing entry falls back to an empty name, and the comment in the child loop says the argument is built from an empty column name. Both become false and need rewording. The Add helper further down builds its own map from the same references and properties, so it is probably only reached once this check has passed. I leave its fallback alone. Self-referencing tables still get a callback as before. The exception is unchecked, so callers, including the DAO writer subclass, compile unchanged and receive the same text for valid schemas.

A test should render a table whose parent's local column list is missing or empty while a property matches the link column. It should expect the exception with both table names and the column in the message. A second test should give the table a one-to-many reference with no remote columns and expect the child-list error. A well-formed parent and child pair should still render exactly the current output.

@@ -292,8 +292,8 @@
         // generated from the table's properties below.
         stringBuilder.append("                detail = ").append(dartClassName(table.getName())).append("(");
         // Maps each link column to the parent's first local column, which is the parent field read
-        // to prefill it; parents without local columns get no entry, and the lookup then falls
-        // back to an empty name.
+        // to prefill it; parents without local columns get no entry, and a link property whose
+        // column has no entry stops generation with an error naming both tables.
         Map<String, String> foreignKeyRemoteLocalMap = new HashMap<>();
         // One entry per link column pairs it with its parent, so a property can be matched to the
         // parent table that supplies its value.
@@ -328,7 +328,15 @@
                 // A link property is prefilled from the parent passed to the widget: for column c
                 // on parent T with local column k it emits "<c>: widget.<t><C>?.<k> ?? <zero>, ",
                 // so a list opened without that parent falls back to the property's zero value.
-                stringBuilder.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": widget.").append(JavaEntityGenerator2.toCamelCase(foreignTable.getName())).append(JavaEntityGenerator2.toClassName(foreignPropertyLocal)).append("?.").append(JavaEntityGenerator2.toCamelCase(foreignKeyRemoteLocalMap.get(foreignPropertyLocal) != null ? foreignKeyRemoteLocalMap.get(foreignPropertyLocal) : EMPTY)).append(" ?? ").append(FlutterAppGenerator.dartZeroValue(property)).append(", ");
+                // Without a local column there is no parent field to read and the emitted member
+                // access would not compile, so generation stops here with the names involved.
+                String localColumn = foreignKeyRemoteLocalMap.get(foreignPropertyLocal);
+                if (localColumn == null || localColumn.isEmpty()) {
+                    throw new IllegalStateException("Cannot generate " + JavaEntityGenerator2.toClassName(table.getName())
+                            + "List: link column '" + foreignPropertyLocal + "' to table '" + foreignTable.getName()
+                            + "' has no local column on '" + foreignTable.getName() + "' to prefill it from");
+                }
+                stringBuilder.append(JavaEntityGenerator2.toCamelCase(property.getName())).append(": widget.").append(JavaEntityGenerator2.toCamelCase(foreignTable.getName())).append(JavaEntityGenerator2.toClassName(foreignPropertyLocal)).append("?.").append(JavaEntityGenerator2.toCamelCase(localColumn)).append(" ?? ").append(FlutterAppGenerator.dartZeroValue(property)).append(", ");
             } else if (property.getType().ordinal() == 13) {
                 stringBuilder.append(JavaEntityGenerator2.toCamelCase(property.getName())).append("Longitude: ").append(FlutterAppGenerator.dartZeroValue(property)).append(",");
                 stringBuilder.append(JavaEntityGenerator2.toCamelCase(property.getName())).append("Altitude: ").append(FlutterAppGenerator.dartZeroValue(property)).append(",");
@@ -404,14 +412,17 @@
         // Each child table gets a callback that opens the child's List page filtered by the given
         // record, reloading this page when it returns.
         for (Table other : table.getOneToManyReferences()) {
-            String columnName = EMPTY;
             // The link column comes from this table's one-to-many remote columns for the child;
-            // only the first is used, and with none the argument name is built from an empty
-            // column name.
+            // only the first is used. With none, the child page has no field to receive this
+            // record, so generation stops with an error naming both tables.
             List<String> remoteColumns = table.getOneToManyReferencesRemoteColumns().get(other);
-            if (remoteColumns != null && remoteColumns.size() > 0) {
-                columnName = remoteColumns.get(0);
-            }
+            if (remoteColumns == null || remoteColumns.isEmpty()) {
+                throw new IllegalStateException("Cannot generate " + JavaEntityGenerator2.toClassName(table.getName())
+                        + "List: one-to-many reference to table '" + other.getName()
+                        + "' has no link column, so " + JavaEntityGenerator2.toClassName(other.getName())
+                        + "List cannot be opened filtered by this record");
+            }
+            String columnName = remoteColumns.get(0);
             stringBuilder.append("\n");
             stringBuilder.append("  VoidCallback ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(JavaEntityGenerator2.pluralizeAs(other.getName(), true)).append("(").append(dartClassName(table.getName())).append(" ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(") {\n");
             stringBuilder.append("    return () {\n");
